When the announcement list is empty, tapping delete or mark-as-read says that no message has been chosen, as if the user had forgotten to tick one. There is nothing to tick, so the hint asks for something impossible. On an empty list, both actions should give the same message that select-all already gives there. When rows exist but none is selected, each action should keep its current message.

Both `deleteSelectedMessages` and `markSelectedRead` look only at the presenter's selected count. When that count is 0, they show `no_message_chosen_msg` and `no_message_chosen_msg2` respectively, then return. A count of 0 has two causes, though: the user has not ticked any of the rows, or there are no rows at all. `toggleSelectAll` already recognises the second case, because it checks whether `adapter?.data` is null or empty and shows `no_message_chosen_msg3`. So on the same empty list, the three actions disagree about what is wrong. The case is probably easy to reach, for instance by deleting every message and then tapping delete again.

I want the empty-list check and its message to live in one place, so I move them out of `toggleSelectAll` into `showMessageIfListEmpty`, which returns true when it has shown the message. A second helper, `checkSelection`, takes the action's own message id and returns whether the action may proceed. Copying the adapter check into both functions would also work, but the condition and `no_message_chosen_msg3` would then exist three times and could drift apart. Disabling the two actions on an empty list is another option, but then a tap would explain nothing.

The order of the checks matters. `checkSelection` asks the presenter first and returns true for any count above 0, so an action with selected ids still reaches `deleteSelected` or `readSelected` whatever the adapter holds. Only a count of 0 leads to the question of which message fits. A null presenter still counts as 0. A null adapter is treated as an empty list, which is how `toggleSelectAll` treats it already. In `toggleSelectAll` the `isSelectAll` condition stays in front of the helper call, so clearing a selection is still never blocked and never triggers the message.

Take an empty list with a selected count of 0. Today a tap on delete shows `no_message_chosen_msg`, and a tap on mark-as-read shows `no_message_chosen_msg2`. With the new lines both show `no_message_chosen_msg3`, and neither calls the presenter's delete or read operation. Now take three rows with none selected. Delete shows `no_message_chosen_msg` both before and after, because `showMessageIfListEmpty` returns false and `checkSelection` falls back to the id it was given. With two of the three rows selected, no message appears and the deletion starts as it does now.

A test should pin down delete and mark-as-read for three states: an empty list, a filled list with no selection, and a filled list with a selection. It should assert that exactly one message appears in each of the first two states, since showing both hints would be an easy mistake here. It should also cover select-all on an empty list, whose message must not change. The wording behind `no_message_chosen_msg3` still has to be checked in each translation, because it should read naturally after a tap on delete or mark-as-read too.

@@ -83,10 +83,7 @@
         // 判断当前是“全选”还是“取消全选”
         val isSelectAll = UiUtils.getTrimmedText(tv) == getString(R.string.select_all)
         // An empty list only blocks selecting; clearing still runs.
-        if (isSelectAll && adapter?.data.isNullOrEmpty()) {
-            showMessage(R.string.no_message_chosen_msg3)
-            return
-        }
+        if (isSelectAll && showMessageIfListEmpty()) return
 
         selectAllItems(isSelectAll)
         tv?.text = if (allSelected) {
@@ -184,20 +181,33 @@
         }
     }
 
+    // Tells the user that there are no messages to choose from. Returns true if the message was
+    // shown, false if the list has rows.
+    private fun showMessageIfListEmpty(): Boolean {
+        if (!adapter?.data.isNullOrEmpty()) return false
+        showMessage(R.string.no_message_chosen_msg3)
+        return true
+    }
+
+    // Returns true if at least one message is selected. Otherwise it explains why the action
+    // cannot run: the list is empty, or nothing in it is selected (noneChosenMsgId).
+    private fun checkSelection(noneChosenMsgId: Int): Boolean {
+        val selectedCount = presenter?.getSelectedCount() ?: 0
+        if (selectedCount > 0) return true
+        if (!showMessageIfListEmpty()) {
+            showMessage(noneChosenMsgId)
+        }
+        return false
+    }
+
     private fun deleteSelectedMessages() {
-        if (presenter?.getSelectedCount() ?: 0 == 0) {
-            showMessage(R.string.no_message_chosen_msg)
-            return
-        }
+        if (!checkSelection(R.string.no_message_chosen_msg)) return
         // The presenter does the deletion and reports back through removeItems.
         presenter?.deleteSelected()
     }
 
     private fun markSelectedRead() {
-        if (presenter?.getSelectedCount() ?: 0 == 0) {
-            showMessage(R.string.no_message_chosen_msg2)
-            return
-        }
+        if (!checkSelection(R.string.no_message_chosen_msg2)) return
         presenter?.readSelected()
     }
 
